The collection screen only copes with a load that works. When the request for collection info fails, nothing happens: on a first visit the list area stays blank, with no explanation and no way to try again. A user with no collections, or one still waiting for the answer, gets no message either. Each refresh also sends the list back to the top, so returning from a detail screen loses the user's place. The screen should say whether it is loading, empty or failed, let a tap retry after a failure, and keep the scroll position across refreshes.

The screen has one good path and no others. initData asks the presenter for collection info, onSuccess turns the answer into a UserCollectAdapter, and onError has an empty body. If the first request fails, no adapter has been set, so the list has no rows and nothing tells the user why. The only visible difference between waiting, having no collections and having failed is that there is none.

The second weakness sits in onSuccess. It sets a new adapter every time, and its own comment admits that this resets the scroll position. Since resumeRefreshData repeats the request, the reset hits exactly when a user comes back from another screen, which is the moment they most expect to find the list as they left it.

Both problems concern what the user sees around a load, so I treat them together. I want a single text that takes the list's place whenever the list has no rows, with three wordings: loading, nothing collected, and failed with an invitation to tap. ListView already supports this through setEmptyView, which shows the given view while the adapter is missing or empty and hides it once there are rows. That spares me from switching visibility by hand in each callback.

The empty view must be somewhere in the window. I build it in code and attach it with addContentView, centred in the content frame. Adding it to the list's parent would depend on what kind of container the layout uses, which this class does not establish. A toast in onError would be shorter, but it vanishes, offers no retry and does nothing for the empty case. The price of the overlay is that it centres on the whole content area, title bar included, which is fine for one short line.

All requests should go through one private method, loadCollectInfo, used by initData, resumeRefreshData and the retry tap. It puts up the loading text first and calls the presenter second. The order matters: should the presenter ever report back synchronously, the callback's text is the later one and stays. The query type remains TYPE, so the request itself is the same as today.

For retrying, I enable the status view only after a failure. While a load runs, or when the user simply has no collections, the view is disabled and a tap does nothing, so impatient tapping cannot pile up requests. After a failed tap the cycle starts over: loading text, request, then rows, the empty text or the failure text again.

A failed refresh while rows are on screen deserves a deliberate decision. onError only changes the status text, and the list keeps its adapter, so the old rows stay and the text remains hidden. I prefer that to replacing usable rows with an error; the next resume asks again anyway. The String given to onError is probably a message of some sort, but nothing here settles whether it is fit for users, so I show a fixed sentence of our own instead.

For the scroll position I could update the existing adapter in place, but that needs a method for replacing its data, and whether UserCollectAdapter has one still has to be checked. Reading the position before setAdapter and restoring it afterwards works with the adapter as it is. I take getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from below that padding. Without a child the offset is 0, which covers the first load.

Take a list without padding, scrolled so that row 5 is the first visible row with its top at -30. Today the answer to a refresh sets a new adapter and the list shows row 0 at the top. With the new code, position is 5 and offset is -30, and setSelectionFromTop(5, -30) puts the same row back at the same height. If the new answer has only 4 rows, the position is limited to 3, the last row, and the list settles near its end rather than aiming at a row that no longer exists.

Now take a first visit whose request fails. At present onError runs its empty body and the area stays blank. Afterwards the user first reads 加载中…, then 加载失败，点击重试, and a tap brings the loading text back and sends a new request. If that request succeeds with an empty list, onSuccess sets 暂无收藏 before the adapter, the count is 0, and the restoring step is skipped. If it succeeds with rows, the list replaces the text.

Callers need no change: PageJumpUtil starts the screen with a plain Intent, and the generated binding only touches the annotated fields, which keep their names. The status field carries no BindView annotation because it has no id in the layout. Two assumptions still have to be checked in the base class: that bindViewId runs before initData, which the present flow strongly suggests, and that the presenter does not already show a loading dialog of its own, in which case the loading text would merely double it.

A test should drive the callbacks directly. After onError with no adapter set, the failure text is visible and enabled, and a click leads to another getCollectInfo call with "count". After onSuccess with an empty list the empty text shows and is disabled; after one with rows it is gone. onError following rows leaves those rows in place. Finally, a list scrolled into the middle keeps its first visible row and offset through a second onSuccess, and a shorter second answer does not crash.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of the user's collection entries, one row per favorite type. It asks UserPresenter
  * for collection info with the "count" type in initData and again on each resume, and onSuccess
- * fills the list with a fresh UserCollectAdapter. Tapping a row opens UserCollectListActivity for
- * that row's favorite type and name. The presenter is created with the layout and detached when
- * the activity is destroyed.
+ * fills the list with a fresh UserCollectAdapter, keeping the scroll position. While the list has
+ * no rows, a status text in its place says whether the screen is loading, empty or failed; after a
+ * failure a tap on it repeats the request. Tapping a row opens UserCollectListActivity for that
+ * row's favorite type and name. The presenter is created with the layout and detached when the
+ * activity is destroyed.
  */
 package com.android.chayu.ui.user;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +38,17 @@
      * Query type sent with every collection request.
      */
     private static final String TYPE = "count";
+    /**
+     * Texts of the status view.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无收藏";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Takes the place of the list while the list has no rows.
+     */
+    private TextView mStatusView;
     @BindView(R.id.common_btn_back)
     ImageButton mCommonBtnBack;
     @BindView(R.id.common_txt_title)
@@ -53,6 +69,9 @@
         ButterKnife.bind(this);
         mCommonBtnBack.setVisibility(View.VISIBLE);
         mCommonTxtTitle.setText("我的收藏");
+        mStatusView = createStatusView();
+        // The list itself shows and hides the status view, depending on whether it has rows.
+        mUserCollectList.setEmptyView(mStatusView);
     }
 
     @Override
@@ -82,7 +101,37 @@
 
     @Override
     protected void initData() {
+        loadCollectInfo();
+    }
+
+    private void loadCollectInfo() {
+        // Set before the request, so that it cannot replace the text set by a callback.
+        showStatus(TEXT_LOADING, false);
         mUserPresenter.getCollectInfo(TYPE);
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCollectInfo();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return statusView;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        // A disabled view ignores taps, so only a failed load can be repeated.
+        mStatusView.setEnabled(canRetry);
     }
 
     @Override
@@ -94,14 +143,24 @@
     public void onSuccess(BaseEntity mEntity) {
         UserCollectEntity userCollectEntity = (UserCollectEntity) mEntity;
         List<UserCollectEntity.DataBean.ListBean> list = userCollectEntity.getData().getList();
-        // A new adapter is set on each success instead of the old one being updated, so each
-        // refresh resets the list's scroll position.
+        // A new adapter is set on each success instead of the old one being updated, which resets
+        // the list's scroll position, so the position is read before and restored after.
+        int position = mUserCollectList.getFirstVisiblePosition();
+        View firstRow = mUserCollectList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mUserCollectList.getPaddingTop();
+        showStatus(TEXT_EMPTY, false);
         mUserCollectList.setAdapter(new UserCollectAdapter(UserCollectActivity.this, list));
+        int count = mUserCollectList.getCount();
+        if (count > 0) {
+            // The new list may be shorter than the old one.
+            mUserCollectList.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
     }
 
     @Override
     public void onError(String result) {
-
+        // Rows from an earlier success stay on screen; the status only shows without rows.
+        showStatus(TEXT_FAILED, true);
     }
 
     @Override
@@ -116,6 +175,6 @@
     protected void resumeRefreshData() {
         super.resumeRefreshData();
         // Repeats the initData request so that returning from a detail screen reloads the list.
-        mUserPresenter.getCollectInfo(TYPE);
+        loadCollectInfo();
     }
 }
